The unit converter gives almost nothing to go on when something looks wrong. Whenever the input field is emptied, which happens all the time while editing, a full NumberFormatException stack trace goes to standard error with no tag. That trace looks the same as the one for a number too large for an int, so the two cases cannot be told apart. Nothing records which input produced which row values either.

The converter's logs should be tagged and quiet during normal editing. They should clearly flag input that cannot be converted, and they should let a developer trace one conversion row by row. The list's behaviour must stay exactly as it is.

Today every text change is handled in `onTextChanged` with a single try around `Integer.parseInt(charSequence.toString())`. The catch calls `e.printStackTrace()`. The key listener only accepts digits, so there are two ways to get there. One is an empty field, where parseInt rejects the empty string. The other is a run of digits larger than an int can hold. The existing comment names both cases. In both, the list keeps its last values, and that behaviour is worth keeping.

The diagnostics are the weak part. `printStackTrace` writes to standard error. On Android that shows up under a generic tag, cut into one line per stack frame, with no word about what the user typed. Clearing the field is ordinary editing, yet it produces the same wall of frames as a genuine overflow. So the one case that deserves attention is buried under the routine one. `initData` logs nothing at all, so there is no way to check what factor produced what value for a given input.

I want the two failure paths split apart. The empty case gets an explicit `TextUtils.isEmpty` check before parsing. It writes one short debug line and returns, which leaves the list untouched exactly as the caught exception did before. Whatever still reaches the catch is non-empty and made of digits, so in practice it is an overflow. There I log a warning under the class's own tag. The warning includes the rejected text, its length and `Integer.MAX_VALUE`, and it attaches the exception so the trace still lands in logcat, now tied to a message. I word it as "not a valid int" rather than claiming overflow outright, so the message stays true even if some other input slips past the key listener.

I considered leaving the empty case to the catch and just changing the log level there. That would mean inspecting the exception or the text inside the handler anyway, and it would still throw and build an exception on every backspace that empties the field. An up-front check reads more plainly and keeps the warning for input that really could not be converted.

Inside `initData` I want a trace of the conversion itself. At the start it logs the input and the number of units. Each row that gets a value logs its label, the input, the factor and the resulting string. At the end it logs how many rows are being handed to `adapter.setNewData`, and whether they are labels only. `initData` runs on every keystroke and builds seven rows each time, so I gate all of this behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per call. When debug logging is off for the tag, which is the default, no messages are built at all. To log the row result I keep the product in a local `result` string before passing it to `convert.setValue`. The value stored is the same `bigDecimal.multiply(factor).toString()` as before.

I also add a verbose line in `onTextChanged` recording where the edit happened and how many characters were replaced. It is gated the same way at verbose level. It helps match a logged conversion to the keystroke that caused it.

The tag is a private static constant set to "ConvertActivity". That keeps it within the platform's tag length limit and makes it easy to filter. The new imports are `android.text.TextUtils` and `android.util.Log`, both platform classes next to the `android.text` ones already in use. The comment above the old try described the caught exception covering both cases. That is no longer accurate, so it gets rewritten to cover the two separate paths.

Two inputs show the difference. Typing 5 still produces 0.005 for 千米(km), 5 for 米(m) and 500 for 厘米(cm). With debug logging enabled for the tag, the log now also holds lines like "千米(km): 5 x 0.001 = 0.005" and "Publishing 7 rows". Typing 3000000000 previously left the list unchanged and printed an untagged stack trace. It now leaves the list unchanged and logs a warning that the 10-digit input 3000000000 is not a valid int, max 2147483647, with the exception attached. Clearing the field used to print that same kind of trace. Now it only logs "Input cleared, keeping the last converted values" at debug level.

Some edge cases. A leading zero such as "007" still parses to 7. The startup call `initData(0)` still sets no values, and with debugging on it reports that the rows carry labels only. Nothing about the adapter's data, the row order, the labels or the value strings changes. The activity is started by an intent from the tools fragment and by that fragment's test, so no caller depends on anything touched here.

A test should pin down that clearing the field after typing a number leaves the previous rows in the adapter. It should also check that an over-long number leaves them unchanged, and that typing 5 still produces "0.005", "5" and "500" for the first three rows. With a shadowed log, the test can additionally check that the overflow case emits exactly one warning under the tag and that the empty case emits no warning.

@@ -7,8 +7,10 @@
 package com.vellelor.app.ui.home.release;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ConvertActivity extends BaseActivity {
+
+    private static final String TAG = "ConvertActivity";
 
     private Adapter_convert adapter;
     @Override
@@ -43,13 +47,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // If the field is cleared or the number exceeds the int range, parseInt throws.
-                // The exception is caught, so the list keeps its last values.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Text changed at " + start + ": " + before
+                            + " chars replaced by " + count);
+                }
+                String text = charSequence.toString();
+                // A cleared field cannot be parsed. This is normal editing, so it is only noted
+                // at debug level and the list keeps its last values.
+                if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "Input cleared, keeping the last converted values");
+                    return;
+                }
+                // A number beyond the int range makes parseInt throw. The exception is caught and
+                // logged as a warning, so the list keeps its last values.
                 try {
-                    int value = Integer.parseInt(charSequence.toString());
+                    int value = Integer.parseInt(text);
                     initData(value);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Input " + text + " (" + text.length() + " digits) is not a valid int, max "
+                            + Integer.MAX_VALUE + ", keeping the last converted values", e);
                 }
 
             }
@@ -70,6 +86,12 @@
         Object[] values = new Object[]{"0.001",1,100,10,1000,1000000,1000000000};
 
         BigDecimal bigDecimal = new BigDecimal(value);
+        // initData runs on every keystroke, so per-row messages are only built when debug
+        // logging is enabled for this tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Converting " + value + " m into " + arr.length + " units");
+        }
         List<Convert> convertList = new ArrayList<>();
         for(int i=0;i<arr.length;i++) {
             Convert convert = new Convert();
@@ -79,9 +101,17 @@
                 // Each factor is turned into a BigDecimal from a string, so 0.001 stays exact. For
                 // an input of 5, the rows read 0.005 km, 5 m and 500 cm.
                 BigDecimal factor = new BigDecimal(values[i].toString());
-                convert.setValue(bigDecimal.multiply(factor).toString());
+                String result = bigDecimal.multiply(factor).toString();
+                convert.setValue(result);
+                if (debug) {
+                    Log.d(TAG, arr[i] + ": " + value + " x " + factor + " = " + result);
+                }
             }
             convertList.add(convert);
+        }
+        if (debug) {
+            Log.d(TAG, "Publishing " + convertList.size() + " rows"
+                    + (value > 0 ? "" : " with labels only"));
         }
         adapter.setNewData(convertList);
 
